Enchanting a book can still produce UnpooledEnchant enchantments, because books skip the result filter entirely. Unpooled enchantments are meant never to come from a random pool, and a book lets them be applied to any item on an anvil. Books should lose only those entries.

The RETURN injection on getPossibleEntries filters the list only when the stack is not field_8529. For every other stack it copies the entries into a new list and drops UnpooledEnchant entries, then applies the per-item rules: scythes drop class_1897, other items drop LeachingEnchant, and spears also drop class_1905. For a book the whole block is skipped, so the vanilla list comes back untouched. That list can include UnpooledEnchant entries. Those are exactly the enchantments the filter exists to keep out of random selection, so a book is a way around the rule.

I don't want books to go through the per-item rules. A book has to keep LeachingEnchant and class_1905 so they can still reach scythes and other items later. So the existing condition stays, and I give it an else branch for books. That branch copies the returned list without UnpooledEnchant entries and sets it as the return value. I copy into a fresh list rather than removing entries from the returned one, because the list may come from JAPI or elsewhere and might not be mutable. This also matches how the non-book branch already builds an override list. The header comment says unpooled entries are removed "from every stack except field_8529", which becomes false, so I reword it.

A book never triggers the hammer or scythe branches in the head injection, so the head never cancels for it. The book case is always handled when the original method returns, using the vanilla list, and the new branch covers it there. Non-book stacks take exactly the same path as before. A test should pin two things. First, that a book's result contains no UnpooledEnchant. Second, that a book still keeps a LeachingEnchant entry if one is offered.

For example, take a book whose vanilla list holds one UnpooledEnchant entry and one LeachingEnchant entry. Today both come back. After the change only the LeachingEnchant entry does. For a spear with the same two entries, today's result is empty: the unpooled entry is skipped and leaching is dropped for non-scythes. That stays empty after the change.

@@ -1,8 +1,8 @@
 /*
  * Controls which enchantments are offered for an item at a given power. For hammers the head
  * injection returns JAPI's list, and for scythes it builds its own list from the enchantment
- * registry. The return filter then removes UnpooledEnchant entries and the entries that don't fit
- * the item from every stack except field_8529.
+ * registry. The return filter then removes UnpooledEnchant entries from every stack, field_8529
+ * included, and removes the entries that don't fit the item from every stack except field_8529.
  */
 package milevex.jweapons.mixin;
 
@@ -83,6 +83,13 @@
 					if (!((stack.method_7909() instanceof SpearItem && entry.field_9093 instanceof class_1905))) override.add(entry);
 			}
 			info.setReturnValue(override);
+		} else {
+			// Books keep entries meant for any item, but unpooled enchantments never enter a pool
+			List<class_1889> original = info.getReturnValue();
+			ArrayList<class_1889> override = Lists.newArrayList();
+			for (class_1889 entry : original)
+				if (!(entry.field_9093 instanceof UnpooledEnchant)) override.add(entry);
+			info.setReturnValue(override);
 		}
 	}
 }
